A SOAP string parameter always hands back its element text exactly as it arrived. Many services declare string values as normalizedString or token, where XML Schema wants line breaks and tabs turned into spaces, or runs of white space collapsed and the ends stripped. Pretty-printed messages therefore give values that fail to match, and each caller has to clean them up.

Let callers choose, per parameter, the XML Schema treatment: preserve, replace or collapse. Preserve stays the default, the stored text is never altered, a cloned parameter keeps the choice, and an unknown choice is rejected.

The class is a thin carrier for one piece of text. getValue copies FStringValue into its result and returns it, and the class comment says outright that the parameter neither trims nor parses the text, in contrast to the numeric parameters. That is right for a plain xs:string, whose white space is significant. It is not enough for the string types that XML Schema derives from it.

normalizedString asks the receiver to turn every tab, line feed and carriage return into a space. token goes further: after that replacement, runs of spaces shrink to one and leading and trailing spaces disappear. A peer that indents its messages may legitimately send a token spread over two lines, and this class gives the application the indentation along with the word. Nothing in the class lets the application say which of the three treatments its contract calls for.

Take an element whose text is two spaces, "red", a line feed, a tab, "green" and two more spaces, fourteen characters in all. Today getValue returns those fourteen characters. With replace chosen, it will still return fourteen, but the line feed and the tab each become a space. With collapse chosen, it will return "red green". With no choice made, it returns the same fourteen characters as now.

The default has to be preserve. The compound parameter creates string parameters with the no-argument constructor and fills them through setValue, and the parameters manager registers this class for parsing, so both depend on text going through untouched. A field initialised to WHITE_SPACE_PRESERVE gives every new instance today's behaviour without touching the constructor, and in that mode the helper returns the very string it was given.

I considered normalising on the way in, inside setValue or right after loading. I reject that because it destroys the original text: an application that picks the wrong mode could not go back, and what is written out or compared with the received element might change. The mode also usually becomes known only after the factory has built the parameter, when the text is already stored. Applying it in getValue works in either order and leaves FStringValue alone.

Leaving the stored text alone has a consequence worth stating. Code that reads the string through the base class rather than through getValue probably keeps seeing the raw text, and serialisation probably uses that path too. I think that is the right split, since white space treatment belongs to the reader's view of the value, but it should be checked against the base class. The comment on getValue will say that the mode affects only what that method returns.

Calling String.trim in the collapse case is tempting, but it does not match the rule. It strips every control character up to the space, and it does nothing about runs inside the text. A regular expression could do the job, yet a single pass over the characters is just as short and makes the exact set plain: space, tab, line feed and carriage return. A no-break space is not in that set, so it survives in all three modes, as the schema requires.

The loop handles both active modes together. In replace mode each white space character appends one space, so the length never changes. In collapse mode it only notes that a space is pending, and only if something has already been written. The pending space is emitted just before the next ordinary character, so leading white space never starts a pending space and trailing white space never gets flushed. Text of a space, a line feed and a space therefore collapses to the empty string, while replace yields three spaces.

FStringValue can be set to null through setValue, and getValue then returns null today. The helper passes null through whatever the mode, so choosing collapse does not turn a missing value into a failure or into an empty string. Keeping those two states apart matters more than saving one condition.

Cloning needs attention because clone_2 promises in its comment that the clone's getValue returns the same string. Once the result depends on the mode as well as on the text, copying the text alone would break that promise for any parameter set to replace or collapse. The clone therefore gets the mode too. The class comment also has to change, since "neither trims" would no longer hold in every case.

For the mode itself I use three int constants with a getter and setter on the class. Two booleans would allow combinations with no meaning in the schema, and separate subclasses would raise the question of which one the manager should create for an incoming element, when an element alone does not tell us its declared type. The setter throws IllegalArgumentException for any other number, because silently treating a mistyped mode as preserve would hide the very mismatch this is meant to solve. The check runs before the assignment, so a rejected call leaves the earlier mode in force.

Tests should pin the fourteen-character example in all three modes, and the return to the original text when the mode goes from collapse back to preserve. They should also cover white space only, an empty string, null, and a no-break space at the ends. One test should clone a parameter set to collapse and compare both the value and the mode, and another should pass an invalid mode and confirm that the previous one remains.

@@ -1,7 +1,8 @@
 /*
  * Carries a SOAP string parameter whose value is the element text held in FStringValue. Its XML
  * factory accepts any element without child elements and returns null only when a child element is
- * present or loading fails. Unlike the numeric parameters, it neither trims nor parses the text.
+ * present or loading fails. Unlike the numeric parameters, it never parses the text, and it keeps
+ * all white space unless setWhiteSpace asks getValue for one of the other XML Schema treatments.
  */
 package obnorix.SOAPClient;
 
@@ -12,9 +13,43 @@
 
 public class  TElXMLSOAPStringParameter extends TElXMLSOAPBaseParameter
 {
+  /** The text is returned as is (xs:string). */
+  public static final int WHITE_SPACE_PRESERVE = 0;
+  /** Each tab, line feed and carriage return becomes a space (xs:normalizedString). */
+  public static final int WHITE_SPACE_REPLACE = 1;
+  /** As replace, then runs of spaces shrink to one and both ends are stripped (xs:token). */
+  public static final int WHITE_SPACE_COLLAPSE = 2;
+  
+  private int FWhiteSpace = WHITE_SPACE_PRESERVE;
+  
   public  TElXMLSOAPStringParameter()
   {
 		super();		  	
+  }
+  
+  public  int getWhiteSpace()
+  {
+    int result;
+    
+    result = FWhiteSpace;
+    
+    return result;
+    
+  }
+  
+  /**
+   * Selects how getValue treats white space: one of the WHITE_SPACE_ constants. The stored text is
+   * not altered, so the mode can be changed at any time.
+   */
+  public  void setWhiteSpace(int Value)
+  {
+    
+    if ((Value != WHITE_SPACE_PRESERVE) && (Value != WHITE_SPACE_REPLACE) && (Value != WHITE_SPACE_COLLAPSE)) {
+      throw new IllegalArgumentException("Unknown white space mode: " + Value);
+    }
+    
+    FWhiteSpace = Value;
+    
   }
   
   /**
@@ -82,6 +117,8 @@
     cloneAttributes(cloned);
     // The text is copied unchanged, so the clone's getValue returns the same string.
     cloned.setStringValue(FStringValue);
+    // getValue depends on the mode as well, so the clone has to carry it.
+    cloned.setWhiteSpace(FWhiteSpace);
     
     result = cloned;
     
@@ -90,14 +127,15 @@
   }
   
   /**
-   * Returns the stored text as is; getValue and setValue read and write the same field that
-   * setStringValue sets.
+   * Returns the stored text with the selected white space mode applied; by default that is the text
+   * as is. getValue and setValue read and write the same field that setStringValue sets, and the
+   * mode affects only what getValue returns.
    */
   public  String getValue()
   {
     String result;
     
-    result = FStringValue;
+    result = processWhiteSpace(FStringValue, FWhiteSpace);
     
     return result;
     
@@ -111,6 +149,41 @@
   }
 
   
+  /**
+   * Applies the XML Schema whiteSpace rule. Only space, tab, line feed and carriage return count as
+   * white space; a null text stays null.
+   */
+  private static  String processWhiteSpace(String text, int mode)
+  {
+    StringBuilder sb = null;
+    boolean pendingSpace = false;
+    
+    if ((text == null) || (mode == WHITE_SPACE_PRESERVE)) {
+      return text;
+    }
+    
+    sb = new  StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if ((c != ' ') && (c != '\t') && (c != '\n') && (c != '\r')) {
+        if (pendingSpace) {
+          sb.append(' ');
+          pendingSpace = false;
+        }
+        sb.append(c);
+      } else if (mode == WHITE_SPACE_REPLACE) {
+        sb.append(' ');
+      } else {
+        // Written only before the next ordinary character, so neither end keeps a space.
+        pendingSpace = sb.length() > 0;
+      }
+    }
+    
+    return sb.toString();
+    
+  }
+  
   static
   {
     fpc_init_typed_consts_helper();
